The converter works in one direction only for some of its formats. It can produce a least-significant-byte-first signed short, a least-significant-byte-first unsigned int and the four bytes of an IP address, but offers no way to turn any of them back into a value. Multi-byte results also always come back as a fresh array, so anyone filling a larger message has to copy each one into place. Every multi-byte format the class can write should also be readable, and each should be readable and writable at a given position in an existing array. Existing methods must keep their results, and each format's byte order should be documented.

The class is meant to be the one place where numbers and IP strings meet their bytes, yet its two directions do not line up. longToLSBFirstUnsignedInt, intToLSBSignedShort and ipStringToBytes all write a format for which there is no matching reader. Code that receives such bytes has to redo the shifting and masking itself, which is exactly the work this class should spare it.

The signed short shows the gap best. intToLSBSignedShort(-2) casts to a short, puts the low byte 0xFE in buf[0] and the high byte 0xFF in buf[1]. The available reader for two bytes at a position is unsignedShortToInt, and its name already promises an unsigned result, so whatever order it uses, -2 can never come out of it. The new lsbSignedShortToInt joins bytes[1] as the high half with bytes[0] as the low half, giving 0xFFFE, and the cast to short turns that into -2 before it widens to int.

The unsigned int has the same problem in its byte order. longToLSBFirstUnsignedInt(1) yields 01 00 00 00, while longToUnsignedInt(1) yields 00 00 00 01. Interpreted highest byte first, the former means 16777216 rather than 1. lsbFirstUnsignedIntToLong shifts bytes[3] by 24 and leaves bytes[0] unshifted, so it returns 1. Mixing up the two orders gives no error, only a wrong number, so a reader whose name carries the order is worth having.

The top bit needs care in that reader. Shifting a byte of 0xFF left by 24 in int arithmetic gives a negative int, and widening it to long would keep the sign. I therefore apply MAX_UNSIGNED_INT_VALUE_AS_LONG to the joined value. Four bytes of 0xFF become the int -1 and then, after the mask, 4294967295, which is the value that longToLSBFirstUnsignedInt turns into those same four bytes.

For IP addresses the trap is the sign of a Java byte. "192.168.0.10" is stored as 0xC0, 0xA8, 0x00, 0x0A, and printing those bytes directly gives "-64.-88.0.10". bytesToIPString passes each one through unsignedByteToInt before joining with dots, so the text comes back as "192.168.0.10". An address typed with leading zeros comes back without them, because ipStringToBytes goes through Integer.parseInt and the zeros are never in the bytes.

The second half of the need is position. subBytes copies a range out of an array, and the existing unsignedShortToInt and unsignedIntToLong forms with a start index build on it. Nothing goes the other way: intToUnsignedShort, longToUnsignedInt and the rest each allocate a small array and return it, leaving the caller to place it. Assembling a message with several fields then means an arraycopy per field, each repeating a length that this class already knows.

I answer that with putBytes, the mirror of subBytes, and an overload of each multi-byte writer that takes the target array and a start index. The overloads call the existing writer and hand the result to putBytes. The layout of a format thus stays in one method, and a positioned write cannot drift from the plain one. The new readers follow the pattern the file already has: one method for the first bytes of an array, and one with a start index that goes through subBytes.

The obvious alternative is java.nio.ByteBuffer, which has both byte orders and positioned access. It would bring a second style into a class made of small static methods, leave unsigned values to be masked by hand, and do nothing for the IP text. Another option is to shift straight into the target and have the array-returning methods delegate to that. It avoids a tiny temporary array, but it would rewrite working encoders and allow a half-written value when the range runs off the end.

That last point is why I keep System.arraycopy for the write. It checks the whole range before it moves anything, so a target that is too short is left as it was. Writing a short at index 3 of a four-byte array throws an IndexOutOfBoundsException and index 3 keeps its old content; a byte-by-byte store would have changed it first. A negative start is rejected the same way. The positioned ipStringToBytes also inherits the validation in the existing method, so a bad string throws UnknownHostException before the target is touched.

The new readers reject an array that is too short with an IndexOutOfBoundsException and a message naming what does not fit. Their positioned forms fail earlier, inside subBytes, when the range is not available, as the existing positioned readers do. Arrays longer than needed are fine, and only the first two or four bytes count.

Values outside a format's range keep their present treatment. intToLSBSignedShort(40000) already narrows to a short, so reading its bytes back gives -25536, not 40000. longToUnsignedInt keeps only the low 32 bits, so 4294967296 is stored as four zero bytes. Rejecting such input would change what the writers accept today, and a missing reader is no reason for that. The round trip holds for values that fit.

Naming takes a little thought. The readers follow the writers' own words, so intToLSBSignedShort pairs with lsbSignedShortToInt, and longToLSBFirstUnsignedInt with lsbFirstUnsignedIntToLong. The writers with a position are overloads with two extra parameters, so no existing call can resolve to them. Since only the comment on intToUnsignedShort states a byte order today, I state the rule once on the class and add short comments to the four methods that have none, namely the two long writers, ipStringToBytes and intToLSBSignedShort.

Existing callers are unaffected, since no current method body is altered. The OBD manager, for instance, converts rcv[3] and rcv[4] for the engine speed with unsignedByteToInt, one byte at a time, and that call stays as it is. The same method now also serves bytesToIPString, which is another reason to leave it alone.

Tests should pin round trips at the edges: -32768, -1, 0 and 32767 for the signed short, and 0, 1, 2147483648 and 4294967295 for the unsigned int. They should also check one asymmetric value byte by byte, because a round trip alone passes even if both sides share the wrong order. For the positioned writers, the neighbouring bytes must be untouched, a write that ends exactly at the last index must succeed, and one index further must throw and leave the array unchanged. For IP text, "255.255.255.255" and "0.0.0.0" cover the sign handling.

@@ -4,6 +4,14 @@
 
 import java.net.UnknownHostException;
 
+/**
+ * Conversions between values and their bytes. Values longer than one byte are
+ * stored highest byte first, unless the method name contains <code>LSB</code>
+ * or <code>lsb</code>, in which case the lowest byte comes first.
+ * <p>
+ * Methods with a <code>start</code> parameter read from, or write to, that
+ * position of an existing array.
+ */
 public final class ByteConverter {
 	public static final int BIT0 = 1;
 	public static final int BIT1 = 2;
@@ -50,6 +58,18 @@
 	}
 
 	/**
+	 * Copy the whole content of <code>source</code> into <code>bytes</code>, the
+	 * first byte being written at index <code>start</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException if <code>source</code> does not fit in
+	 *                                   <code>bytes</code> at <code>start</code>.
+	 *                                   <code>bytes</code> is then left unchanged.
+	 */
+	public static void putBytes(byte[] source, byte[] bytes, int start) {
+		System.arraycopy(source, 0, bytes, start, source.length);
+	}
+
+	/**
 	 * Returns the integer value held by <code>byte</code> <code>b</code>,
 	 * regardless of the sign of <code>b</code>.
 	 * 
@@ -110,6 +130,28 @@
 	}
 
 	/**
+	 * Returns the signed value held by the first 2 bytes of <code>bytes</code>,
+	 * lowest byte first. Reverse of {@link #intToLSBSignedShort(int)}.
+	 * 
+	 * @return an <code>int</code> value between <code>-32768</code> and
+	 *         <code>32767</code>.
+	 * @throws IndexOutOfBoundsException if <code>bytes</code> has a length less than 2.
+	 */
+	public static int lsbSignedShortToInt(byte[] bytes) {
+		if (bytes.length < SHORT_LENGTH)
+			throw new IndexOutOfBoundsException("Array is too small to hold a signed short");
+		return (short) (((bytes[1] & 0xFF) << 8) | (bytes[0] & 0xFF));
+	}
+
+	/**
+	 * Same as {@link #lsbSignedShortToInt(byte[])}, reading from index
+	 * <code>start</code>.
+	 */
+	public static int lsbSignedShortToInt(byte[] bytes, int start) {
+		return lsbSignedShortToInt(subBytes(bytes, start, SHORT_LENGTH));
+	}
+
+	/**
 	 * Returns the integer value held by the first 4 bytes of <code>bytes</code>
 	 * regardless of the sign of bytes.
 	 * 
@@ -144,6 +186,31 @@
 	}
 
 	/**
+	 * Returns the unsigned value held by the first 4 bytes of <code>bytes</code>,
+	 * lowest byte first. Reverse of {@link #longToLSBFirstUnsignedInt(long)}.
+	 * 
+	 * @return a <code>long</code> value between <code>0</code> and
+	 *         <code>2<SUP>32</SUP>-1</code>.
+	 * @throws IndexOutOfBoundsException if <code>bytes</code> has a length less than 4.
+	 */
+	public static long lsbFirstUnsignedIntToLong(byte[] bytes) {
+		if (bytes.length < INT_LENGTH)
+			throw new IndexOutOfBoundsException("Array is too small to hold an unsigned int");
+		return (((bytes[3] & 0xFF) << 24)
+				| ((bytes[2] & 0xFF) << 16)
+				| ((bytes[1] & 0xFF) << 8)
+				| (bytes[0] & 0xFF)) & MAX_UNSIGNED_INT_VALUE_AS_LONG;
+	}
+
+	/**
+	 * Same as {@link #lsbFirstUnsignedIntToLong(byte[])}, reading from index
+	 * <code>start</code>.
+	 */
+	public static long lsbFirstUnsignedIntToLong(byte[] bytes, int start) {
+		return lsbFirstUnsignedIntToLong(subBytes(bytes, start, INT_LENGTH));
+	}
+
+	/**
 	 * Returns a <code>byte</code> value from <tt>int</tt> value.
 	 * 
 	 * @param i An integer between <code>0</code> and <code>255</code>.
@@ -169,12 +236,24 @@
 	}
 
 	/**
+	 * Same as {@link #intToUnsignedShort(int)}, writing the 2 bytes into
+	 * <code>bytes</code> from index <code>start</code>.
+	 */
+	public static void intToUnsignedShort(int i, byte[] bytes, int start) {
+		putBytes(intToUnsignedShort(i), bytes, start);
+	}
+
+	/**
 	 * Returns a <code>byte</code> value from <tt>long</tt> value.
 	 */
 	public static byte longToUnsignedByte(long l) {
 		return (byte) (l & 0xFF);
 	}
 
+	/**
+	 * Returns an array of 4 bytes holding the low 32 bits of <code>l</code>, where
+	 * the lowest byte is in <code>result[0]</code>.
+	 */
 	public static byte[] longToLSBFirstUnsignedInt(long l) {
 		byte[] buf = new byte[4];
 		buf[0] = (byte) (l & 0xFF);
@@ -184,6 +263,18 @@
 		return buf;
 	}
 
+	/**
+	 * Same as {@link #longToLSBFirstUnsignedInt(long)}, writing the 4 bytes into
+	 * <code>bytes</code> from index <code>start</code>.
+	 */
+	public static void longToLSBFirstUnsignedInt(long l, byte[] bytes, int start) {
+		putBytes(longToLSBFirstUnsignedInt(l), bytes, start);
+	}
+
+	/**
+	 * Returns an array of 4 bytes holding the low 32 bits of <code>l</code>, where
+	 * the highest byte is in <code>result[0]</code>.
+	 */
 	public static byte[] longToUnsignedInt(long l) {
 		byte[] buf = new byte[4];
 		buf[3] = (byte) (l & 0xFF);
@@ -193,6 +284,20 @@
 		return buf;
 	}
 
+	/**
+	 * Same as {@link #longToUnsignedInt(long)}, writing the 4 bytes into
+	 * <code>bytes</code> from index <code>start</code>.
+	 */
+	public static void longToUnsignedInt(long l, byte[] bytes, int start) {
+		putBytes(longToUnsignedInt(l), bytes, start);
+	}
+
+	/**
+	 * Returns the 4 bytes of an ip address, the leftmost field being in
+	 * <code>result[0]</code>.
+	 * 
+	 * @throws UnknownHostException if <code>ip</code> is not a valid ip address.
+	 */
 	public static byte[] ipStringToBytes(String ip) throws UnknownHostException {
 		byte[] buff = new byte[IP_LENGTH];
 		String[] fields = BuffRef.split(ip, ".");
@@ -202,6 +307,35 @@
 			buff[i] = intToUnsignedByte(Integer.parseInt(fields[i]));
 		}
 		return buff;
+	}
+
+	/**
+	 * Same as {@link #ipStringToBytes(String)}, writing the 4 bytes into
+	 * <code>bytes</code> from index <code>start</code>.
+	 */
+	public static void ipStringToBytes(String ip, byte[] bytes, int start) throws UnknownHostException {
+		putBytes(ipStringToBytes(ip), bytes, start);
+	}
+
+	/**
+	 * Returns the ip address held by the first 4 bytes of <code>bytes</code> in
+	 * format "xxx.xxx.xxx.xxx", without leading zeros.
+	 * 
+	 * @throws IndexOutOfBoundsException if <code>bytes</code> has a length less than 4.
+	 */
+	public static String bytesToIPString(byte[] bytes) {
+		if (bytes.length < IP_LENGTH)
+			throw new IndexOutOfBoundsException("Array is too small to hold an ip address");
+		return unsignedByteToInt(bytes[0]) + "." + unsignedByteToInt(bytes[1]) + "."
+				+ unsignedByteToInt(bytes[2]) + "." + unsignedByteToInt(bytes[3]);
+	}
+
+	/**
+	 * Same as {@link #bytesToIPString(byte[])}, reading from index
+	 * <code>start</code>.
+	 */
+	public static String bytesToIPString(byte[] bytes, int start) {
+		return bytesToIPString(subBytes(bytes, start, IP_LENGTH));
 	}
 
 	/**
@@ -229,6 +363,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns an array of 2 bytes holding <code>i</code> narrowed to a
+	 * <code>short</code>, where the lowest byte is in <code>result[0]</code>.
+	 */
 	public static byte[] intToLSBSignedShort(int i) {
 		short sh = (short) i;
 		byte[] buf = new byte[2];
@@ -236,4 +374,12 @@
 		buf[1] = (byte) ((sh & 0xFF00) >> 8);
 		return buf;
 	}
+
+	/**
+	 * Same as {@link #intToLSBSignedShort(int)}, writing the 2 bytes into
+	 * <code>bytes</code> from index <code>start</code>.
+	 */
+	public static void intToLSBSignedShort(int i, byte[] bytes, int start) {
+		putBytes(intToLSBSignedShort(i), bytes, start);
+	}
 }
